Relative labels lose their meaning as a timestamp gets old: something posted seventeen months ago only reads "1年前", and a reader cannot find out the actual day. Screens should be able to choose an age in whole days from which the label becomes a Chinese calendar date, with the year left out when it is the current one. Below that age the relative wording stays. An age of zero or less means no cut-off. Existing calls that state no age must keep giving exactly what they give today, and unparsable input must still come back unchanged.

The class turns a timestamp string into a label such as seconds, hours, days or years ago, and as its header comment says, every unit is truncated. That is good for fresh content and poor for old content. The suffix constants run from "秒前" up to "年前", and once an item reaches the last of them, all that is left is a small whole number of years. Nothing in relativeFormat lets a caller ask for anything more precise, because its only parameter is the timestamp itself.

A concrete case shows the loss. Suppose the device clock says 2024-06-10 12:00:00 and the input is "2023-01-20 09:00:00". That is about 507 days, which truncates to one year, so the label is "1年前". With a cut-off of 7 days the same input gives "2023年1月20日". If the input is "2024-03-02 08:15:00" with the same clock and cut-off, the item is just over 100 days old and falls in the current year, so the result is "3月2日" and no longer a count of months.

The callers I know of are the parent and child comment adapters and binders, and all of them pass just a createDate and put the result straight into a text view. They must not see any difference. So I keep the one-argument relativeFormat with its exact signature and let it hand over to a two-argument form with NO_DAY_LIMIT. Since the new check only fires for a positive limit, that path goes through the same relative wording as before. Whether a particular comment screen should start using a cut-off is a product decision, and I leave it to whoever owns that screen.

I considered simply hard-coding a cut-off, say thirty days, into the existing method. It would be shorter, but it would silently change the text in every comment list, and a reply list and a detail page may well want different thresholds. I also considered letting callers do the date formatting themselves. Then each of them would have to repeat the parsing pattern and the age arithmetic, which is precisely what this class is there to hide. An argument in days keeps the policy with the caller and the mechanics here.

The check belongs right after delta is computed and before any relative wording is chosen. At that point date, now and delta are all at hand, and one comparison covers every unit. Placing it further down among the unit branches would tie the meaning of the limit to where those branches begin. Up front, a limit of 1 also replaces the "昨天" label for items a full day old, whereas a limit of 2 leaves that label alone, which is what a caller would expect from a number of days.

The boundary is inclusive: an item exactly maxDays times 24 hours old already shows the date, and one a millisecond younger still shows relative wording. I measure in ONE_DAY units of elapsed time and not in calendar midnights, since delta is itself elapsed time and mixing the two notions would be confusing. ONE_DAY is a long, so multiplying it by any int limit cannot overflow.

Zero needs a definite meaning. Reading it as "always show the date" is tempting, but a future timestamp has a negative delta, so with a plain comparison it would still fall through to the relative wording while everything else showed a date. Treating zero and negative values as no limit avoids that half-rule and gives the one-argument form a natural value to pass. With a positive limit, a future timestamp can never reach the cut-off, so it is still clamped to "1秒前" as the existing comment describes.

For the date text I want something that sits well beside the other Chinese labels, so the patterns are "M月d日" and "yyyy年M月d日". The Chinese characters are not pattern letters to SimpleDateFormat, so they need no quoting. The year is dropped only when the timestamp and the current moment share a calendar year, and that comparison needs Calendar. An item from 2024-12-20 viewed on 2025-01-03 with a limit of 7 is only two weeks old, yet it must read "2024年12月20日". That is why I compare years and do not use an age threshold for this.

Both Calendar instances and the output formatter use the default time zone, the same one the parser uses, so the day shown is the day written in the input string. I pass the already captured now into the helper and do not read the clock again, so the age and the year comparison always refer to the same instant. The helper runs inside the existing try block. Input that fails to parse throws before the new check, is caught, and is returned unchanged with or without a limit.

Tests should build timestamps relative to the current time, since the clock is read inside the method. They should pin that an item three days old with a limit of 7 still reads "3天前", that an item eight days old with the same limit gives its calendar date, and that an item from two years back carries its year. They should also check that limits of 0 and -1 agree with the one-argument call, that a future timestamp stays "1秒前" under a limit, and that a string like "abc" comes back as "abc" in both forms. The expectation for the eight-day case has to allow for the year being present early in January.

@@ -2,11 +2,13 @@
  * Turns a "yyyy-MM-dd HH:m:s" timestamp into a Chinese relative-time label (seconds, minutes,
  * hours, yesterday, days, months or years ago), measured from the device clock. The to* helpers
  * chain integer divisions down from milliseconds, so every unit is truncated, and any unparsable
- * input is returned unchanged.
+ * input is returned unchanged. Callers may also give an age in days from which the label is the
+ * calendar date instead of a relative time.
  */
 package com.bririza.miaomiaovr.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubDateTimeUtil {
@@ -17,6 +19,10 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    // Patterns for the calendar date; the year is left out when it is the current one.
+    private static final String DATE_THIS_YEAR = "M月d日";
+    private static final String DATE_OTHER_YEAR = "yyyy年M月d日";
+
     private static final long ONE_MINUTE = 60 * 1000L;
 
     private static final long ONE_HOUR = 3600 * 1000L;
@@ -25,7 +31,29 @@
 
     private static final long ONE_WEEK = 1000L * 60 * 60 * 24 * 7;
 
+    /**
+     * Day limit that keeps the relative wording whatever the age.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
+    /**
+     * @param dateTime
+     *            a "yyyy-MM-dd HH:m:s" timestamp
+     * @return the relative label, or dateTime itself if it cannot be parsed
+     */
     public static String relativeFormat(String dateTime) {
+        return relativeFormat(dateTime, NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param dateTime
+     *            a "yyyy-MM-dd HH:m:s" timestamp
+     * @param maxDays
+     *            age in days (of 24 hours) from which the calendar date is shown instead of the
+     *            relative label; zero or less means no limit
+     * @return the relative label or the calendar date, or dateTime itself if it cannot be parsed
+     */
+    public static String relativeFormat(String dateTime, int maxDays) {
         try {
             // Parsing uses the default time zone, and the single m and s letters still accept
             // two-digit values.
@@ -34,6 +62,10 @@
             long respond = date.getTime();
             long now = new Date().getTime();
             long delta = now - respond;
+            // A future timestamp has a negative delta and so never reaches the limit.
+            if (maxDays > 0 && delta >= ONE_DAY * maxDays) {
+                return calendarDate(date, now);
+            }
             long v;
             // A future timestamp gives a negative delta, lands in this branch and is clamped to 1
             // second. Example: 50 minutes is past the 45-minute bound and under a day, but toHours
@@ -65,6 +97,23 @@
     }
 
     /**
+     * @param date
+     *            the moment to show
+     * @param now
+     *            the current time in millis, which decides whether the year is needed
+     * @return the calendar date in the default time zone
+     */
+    private static String calendarDate(Date date, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean thisYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(thisYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR);
+        return sdf.format(date);
+    }
+
+    /**
      * @param duration
      *            a duration in millis
      * @return the number of seconds in the given duration
